The orthogonal shape graph keeps the start edge and the mode that a representation is drawn from, but nothing can read them back. Shapes that have been taken but not yet committed cannot be inspected either. Callers that continue after buildRepresentation need these values. Once cleanUp runs, they should be reset and no longer describe a dropped representation. A missing mode should read as the default.

Today buildRepresentation fills the representation map with every String it finds in the given EdgeMap and stores start and mode in the fields startEdge and mode. Nothing in the class ever reads those two fields back, and the representation map is only read by commit, which copies it into the dart shapes. So a stage that receives a ShapeGraph after the representation was built has no way to learn which edge the drawing starts from or which side it is drawn in. It also cannot see a representation shape before committing it, short of keeping the EdgeMap around itself. These values belong to the shape graph, so the accessors belong there too.

I want three read-only accessors: the start edge, the mode, and the representation shape of a single dart. I prefer a per-dart lookup over handing out the map, because the class never exposes its HashMaps and handing one out would let callers change the representation behind commit's back. The per-dart lookup returns null for darts the layout map gave no String. This matches getShape, which also returns null for darts without a shape.

The null mode needs care. One caller builds a representation with a null start edge and a null mode. Today that null simply sits in the field, where it does no harm because nothing reads it. Once the mode can be read, a null would leak out, while the field's own initial value is ShapeMode.DEFAULT. So I normalise at the point of storing: a null mode becomes ShapeMode.DEFAULT. A null start edge stays null, since "no start edge" is a meaningful answer. For example, buildRepresentation(fixed, null, null) currently stores mode null. Afterwards getMode returns DEFAULT and getStartEdge returns null. For buildRepresentation(map, e, ShapeMode.LEFT), getStartEdge gives e and getMode gives LEFT, exactly as stored.

cleanUp promises to drop the representation, yet it leaves startEdge and mode behind. With readable getters this would report a start edge for a representation that no longer exists. So cleanUp also resets startEdge to null and mode to ShapeMode.DEFAULT, which is the state of a fresh ShapeGraph. Its comment has to say so. Committed shapes and the fixed set are untouched, so isFixed and getShape behave as before. The getters are new, so no existing caller can tell the difference in buildRepresentation or cleanUp.

A test should pin down several things. After building from a map with shapes for two darts and a chosen start edge, the getters return that edge and mode. getRepresentationShape returns the strings before commit, while getShape is still null for those darts. After buildRepresentation with a null mode, getMode is DEFAULT. After cleanUp, getStartEdge is null, getMode is DEFAULT and getRepresentationShape is null, while the committed shapes remain readable through getShape.

@@ -172,7 +172,25 @@
             }
         }
         this.startEdge = start;
-        this.mode = mode;
+        this.mode = mode != null ? mode : ShapeMode.DEFAULT;
+    }
+
+    /** The start edge the representation is drawn from, or null if there is none. */
+    public Edge getStartEdge() {
+        return startEdge;
+    }
+
+    /**
+     * The mode the representation is drawn in; {@link ShapeMode#DEFAULT} when none was given or
+     * there is no representation.
+     */
+    public ShapeMode getMode() {
+        return mode;
+    }
+
+    /** The shape of the dart in the representation, which need not be committed yet, or null. */
+    public String getRepresentationShape(Edge e) {
+        return (String) representation.get(e);
     }
 
     /** Makes the shapes of the representation the shapes of their darts and fixes them. */
@@ -181,9 +199,14 @@
         fixed.addAll(representation.keySet());
     }
 
-    /** Drops the representation and the cleared shapes; the committed shapes stay. */
+    /**
+     * Drops the representation with its start edge and mode, and the cleared shapes; the
+     * committed shapes stay.
+     */
     public void cleanUp() {
         representation.clear();
         cleared.clear();
+        startEdge = null;
+        mode = ShapeMode.DEFAULT;
     }
 }
